A guarantee row whose product type is not 1, 2 or 3 gets no icon assigned during binding. When that row reuses a recycled holder, it shows the icon of whatever item the holder displayed before. Such rows should show no product icon rather than a stale one.

In onBindViewHolder the icon is chosen by a chain of three checks on item.getPointProductType(): 3 gives the medical icon, 1 the severe icon and 2 the accident icon. There is no final else, so any other value leaves item_icon untouched. Everything else in the bind resets its own state on each call. The sub label background and the panel visibility are set in every status branch, and the content background is set in every branch that shows the content panel. For a non-null item, the icon is the only view that can carry over from the holder's previous position. Take a holder that first showed a medical item and is then reused for an item of type 4, or 0 if the backend leaves the type unset. It keeps the medical icon, and that row wrongly claims a medical product.

The fix is to give the unknown case an explicit result. I am moving the mapping into a small private method that switches on the product type and sets the resource for 1, 2 and 3. In the default case it calls setImageDrawable(null) on the ImageView to clear it. I considered adding an else to the existing chain in place. A switch in its own method keeps the type codes in one spot next to the other view helpers such as setLight and setLineHeight. It also makes the default branch hard to miss if a new product type is added later. I chose clearing over a fallback icon because none of the three icons is neutral. Showing any of them for an unknown type repeats the same mislabelling.

For type 1 the row still gets the severe icon, for 2 the accident icon and for 3 the medical icon, exactly as before. For type 4 on a fresh holder the icon stays empty, as it does now. On a recycled holder it now clears to no image instead of keeping the previous icon. Tracking, click targets and panel selection do not depend on the icon and stay the same. A test should bind a holder with a type-3 item and then with a type-4 item. It should check that item_icon has no drawable afterwards, and that types 1 to 3 still resolve to their respective drawables.

@@ -208,6 +208,26 @@
     }
 
 
+    /**
+     * 设置左侧图标，1重大 2意外 3医疗；其他类型清空图标，避免复用时残留上一条的图标
+     */
+    private void setProductIcon(ImageView icon, int productType){
+        switch (productType) {
+            case 1:
+                icon.setImageResource(R.drawable.icon_mine_my_guarantee_severe);
+                break;
+            case 2:
+                icon.setImageResource(R.drawable.icon_mine_my_guarantee_accident);
+                break;
+            case 3:
+                icon.setImageResource(R.drawable.icon_mine_my_guarantee_medical);
+                break;
+            default:
+                icon.setImageDrawable(null);
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with a null entity is simply empty.
@@ -237,14 +257,8 @@
         if(item != null){
             holder.item_title.setText(item.getPointProductName());
             holder.item_sub_label.setText(item.getRiskLabel());
-            //1重大 2意外 3医疗
-            if(item.getPointProductType() == 3){
-                holder.item_icon.setImageResource(R.drawable.icon_mine_my_guarantee_medical);
-            }else if(item.getPointProductType() == 1){
-                holder.item_icon.setImageResource(R.drawable.icon_mine_my_guarantee_severe);
-            }else if(item.getPointProductType() == 2){
-                holder.item_icon.setImageResource(R.drawable.icon_mine_my_guarantee_accident);
-            }
+            //1重大 2意外 3医疗，其他类型清空图标
+            setProductIcon(holder.item_icon, item.getPointProductType());
             //0保障 1缺失 2未购 3恢复 4升级
             if(item.getSafeStatus() == 3){ // 待恢复保障
                 holder.item_card_layout.setVisibility(View.VISIBLE);
